The widget tests cover the happy paths but leave several edge cases unchecked. A second download of an already stored document is never tried, so a duplicate record would go unnoticed. Removal by list index is only tried with a valid index, never with one past the end or on an empty list. Nothing checks that a failed storage attempt can be retried under the same id. The product type test tries only 0 and 3 as bad numbers. Each of these should be pinned down by a test, because a page can trigger any of them.

The test class drives the document viewer the way the page's script would. It takes the object registered as "SollazoWebInterface", calls downloadDocument, offlineDocumentForIdentifier and the like, and waits for the javascript: URL the viewer loads in reply. The checks that follow each call cover one outcome per scenario: one successful download of document 7, one failed download of document 8, one storage error for document 9, one removal by index 0, and the mapping of 0, 2 and 3 in ProductType.fromInt. Every one of those calls gets well-formed, first-time input. The inputs a real page can just as easily send are the ones left untested.

The first gap is a repeated download. After document 7 is stored, the test only asserts `offlineDocuments(app).get(0).getId()` equals 7. If the service appended a second record for the same id, the list would read [7, 7] and that assertion would still pass, because it only reads the first entry. A user tapping download twice on the same brochure is ordinary, so I want a second downloadDocument call for id 7 with the same two images. After it, the test should require that the list has exactly one entry, that the entry is still 7, and that both files are still in the folder. To wait for it I can reuse awaitUrl. At that point the last loaded URL is the setOfflineDocumentForIdentifier call, so waiting for documentDidFinishDownload(7) really waits for the new reply and does not return at once on a stale match. That ordering matters, so the repeated download goes after the offline JSON check and before the "Stored now" viewer check.

The second gap is removal by index. The existing comment already notes that removeOfflineDocument takes 0, not the id 7, so it is an index into the stored list. An index is exactly the kind of argument that goes out of range when a page and the stored list disagree. With one record stored, index 1 is past the end. The right outcome is that nothing is removed and nothing is thrown: the list still has size 1 and the folder still exists. I check that before the valid removal runs. After the valid removal empties the list, calling removeOfflineDocument(app, 0) again is the empty-list case. It should likewise leave the list empty and not throw. I keep the existing removal lines and their comment as they are and only surround them with the new checks.

The removal also leaves a question open about what the viewer does afterwards. The intent built in that test turns on setLoadOfflineDocumentOnOpenDocumentViewer. Its comment says the viewer opens a stored copy only when one exists. Once the record and folder are gone, opening the same intent again must fall back to host + "/viewer" and not point at a deleted file:// path. Likewise, documentWebView for id 7 on a fresh WebView must load nothing, so lastUrl stays null, just as the test already expects for id 8. These two checks reuse viewer(intent), documentWebView and lastUrl exactly as the test already calls them, so nothing new from the production side is needed.

The third gap is in the failed-download test. It makes the folder for document 9 impossible to create by first placing a plain file named "9" in the brochure product directory. It then checks that the page gets the general download_error and the toast names download_storage_error. What it does not show is that the failure is transient. Probably the service creates the folder per attempt, so once the blocking file is deleted a retry with the same id should succeed. I delete the file, asserting that delete returns true so a silent failure cannot turn into a confusing download error. Then I call downloadDocument for 9 again and wait for documentDidFinishDownload(9). After that I check the download_success toast, that p1.jpg is a file inside folder 9, and that getJsonDocument now returns a record. I also add the inverse of the emptiness check after the retry: getProductDocument for brochures must no longer be empty.

That needs assertNotNull, which the file does not import yet. I add it next to the other static JUnit assertions. It is the only new import. Everything else the new checks call, including getJsonDocument, getProductDocument, getProductDir, offlineDocuments, removeOfflineDocument, documentWebView, the js helper and awaitUrl, is already used in the file the same way. The one assumption is that offlineDocuments returns a list, which is probably so given that the test already calls get(0) and isEmpty on it.

The wait in the retry is safe for the same reason as before. The last URL before the retry is the documentDidFinishDownloadWithError(9, ...) call, which differs from the success URL, so awaitUrl genuinely polls. Robolectric probably gives each test its own application data directory, so the folder 9 left behind by the retry does not leak into the download test. In any case that test works only under the publication product directory, not the brochure one.

The fourth gap is ProductType.fromInt. The page passes the product type as a plain number through the JavaScript bridge, and nothing stops it from sending -1 or a value far outside the enum. The current test tries 0 and 3, which sit right next to the known values. I add -1, Integer.MIN_VALUE and Integer.MAX_VALUE, all expected to map to WISProductTypeUnknown rather than null or an exception. I also add the missing positive case, fromInt(1) giving WISProductTypeBrochure. The failed-download test relies on that mapping through its comment "Product type 1 is the brochure type", but never asserts it directly. The comment above these checks changes to name the wider set of values so it stays true.

Two of the cases look like this. With the current lines, a second download of id 7 that produced two records would leave `offlineDocuments(app).get(0).getId()` at 7 and the test green. With the new lines, `offlineDocuments(app).size()` must be 1, so the same state fails. For fromInt, the current lines say nothing about -1. The new lines require `fromInt(-1)` to be WISProductTypeUnknown, and a lookup that indexed an array with the raw number would surface as an exception instead of passing by omission.

I considered other candidates and rejected them. Malformed download JSON, an empty images array and an offline lookup for an id that was never stored are all plausible edge cases. But the viewer's reply for them is not pinned by anything the file already relies on, and a test would have to guess the callback text. The cases I chose have outcomes that follow directly from what the existing assertions already establish: one record per id, removal by index, a retry after a storage error succeeding like the first successful download, and unknown numbers mapping to WISProductTypeUnknown.

No existing assertion is dropped or loosened. The only existing lines touched are the header comment and the comment above the fromInt checks, and the brochure emptiness check in the failed-download test stays in place and keeps holding at its point. A new assertion after the retry states the opposite for the later state. The file header gains a sentence naming the edge cases now covered, so its summary of what the tests check stays accurate.

@@ -4,7 +4,9 @@
  * the widget URL built from the region mapping; the other tests open the viewer with intent
  * extras, call its JavaScript interface as the page would, and wait for the javascript: URL the
  * viewer loads in reply. Downloads land in a folder named by document id inside a folder per
- * product type, and the tests check those folders, the stored records and toasts.
+ * product type, and the tests check those folders, the stored records and toasts. Edge cases
+ * covered as well: a repeated download of the same id, removal by an index that holds no record,
+ * a retry after a storage error and product type numbers outside the known range.
  */
 package de.sollazo.weekliwebwidgets.services;
 
@@ -17,6 +19,7 @@
 import static de.sollazo.weekliwebwidgets.services.WISDefinitions.ProductType.WISProductTypeUnknown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +161,15 @@
         JSONObject json = new JSONObject(call.substring(prefix.length(), call.length() - 4));
         assertEquals("file://" + dir + "/index.html", json.getString("htmlLocation"));
 
+        // Downloading the same id again, as a page does when the user taps download twice, must
+        // replace the stored copy and not add a second record for document 7. The last URL is the
+        // setOfflineDocumentForIdentifier call, so awaitUrl really waits for the new reply.
+        js(web).downloadDocument("{\"id\":7,\"images\":[\"" + host + "/7/index.html\",\"" + host + "/7/p1.jpg\"]}", 2);
+        awaitUrl(web, "javascript:SollazoWebInterface.documentDidFinishDownload(7)");
+        assertEquals(1, publications.offlineDocuments(app).size());
+        assertEquals(7, publications.offlineDocuments(app).get(0).getId());
+        assertTrue(new File(dir, "index.html").exists() && new File(dir, "p1.jpg").exists());
+
         // Stored now: the same viewer opens it offline, as does the service by its id.
         assertEquals("file://" + dir + "/index.html", lastUrl(viewer(intent)));
         WebView shown = new WebView(activity);
@@ -167,10 +179,27 @@
         publications.documentWebView(activity, shown, 7);
         assertEquals("file://" + dir + "/index.html", lastUrl(shown));
 
+        // An index past the end of the stored list (only index 0 holds a record) must leave
+        // document 7's record and folder alone instead of throwing.
+        publications.removeOfflineDocument(app, 1);
+        assertEquals(1, publications.offlineDocuments(app).size());
+        assertTrue(dir.exists());
+
         // Passing 0, not the id 7, is expected to remove document 7's record and its folder.
         publications.removeOfflineDocument(app, 0);
         assertTrue(publications.offlineDocuments(app).isEmpty());
         assertFalse(dir.exists());
+
+        // Removing again from the now empty list is harmless and changes nothing.
+        publications.removeOfflineDocument(app, 0);
+        assertTrue(publications.offlineDocuments(app).isEmpty());
+
+        // Without the stored copy the viewer falls back to the online URL, and the service no
+        // longer loads anything for id 7.
+        assertEquals(host + "/viewer", lastUrl(viewer(intent)));
+        WebView gone = new WebView(activity);
+        publications.documentWebView(activity, gone, 7);
+        assertNull(lastUrl(gone));
     }
 
     @Test
@@ -199,13 +228,30 @@
         assertEquals(app.getString(R.string.download_storage_error), ShadowToast.getTextOfLatestToast());
         // Neither failed download leaves a brochure record behind.
         assertTrue(WISProductServices.getProductDocument(app, WISProductTypeBrochure).isEmpty());
+
+        // Once the blocking file is gone, retrying the same id must succeed: the earlier storage
+        // error leaves nothing behind that stops the folder from being made.
+        assertTrue(new File(dir, "9").delete());
+        js(web).downloadDocument("{\"id\":9,\"images\":[\"" + host + "/7/p1.jpg\"]}", 1);
+        awaitUrl(web, "javascript:SollazoWebInterface.documentDidFinishDownload(9)");
+        assertEquals(app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(new File(dir, "9"), "p1.jpg").isFile());
+        assertNotNull(WISProductServices.getJsonDocument(app, WISProductTypeBrochure, 9));
+        assertFalse(WISProductServices.getProductDocument(app, WISProductTypeBrochure).isEmpty());
     }
 
     @Test
     public void unknownProductTypeIsNeverNull() {
-        // An int with no known type, 0 or 3 here, maps to WISProductTypeUnknown instead of null.
+        // An int with no known type, 0 or 3 next to the known values as well as negative numbers
+        // and the int extremes a page may send, maps to WISProductTypeUnknown instead of null or
+        // an exception.
         assertEquals(WISProductTypeUnknown, WISDefinitions.ProductType.fromInt(0));
         assertEquals(WISProductTypeUnknown, WISDefinitions.ProductType.fromInt(3));
+        assertEquals(WISProductTypeUnknown, WISDefinitions.ProductType.fromInt(-1));
+        assertEquals(WISProductTypeUnknown, WISDefinitions.ProductType.fromInt(Integer.MIN_VALUE));
+        assertEquals(WISProductTypeUnknown, WISDefinitions.ProductType.fromInt(Integer.MAX_VALUE));
+        // The known values keep their types: 1 is the brochure the failed download test uses.
+        assertEquals(WISProductTypeBrochure, WISDefinitions.ProductType.fromInt(1));
         assertEquals(WISProductTypePublication, WISDefinitions.ProductType.fromInt(2));
     }
 
